A node wrapper only remembers which annotations a node's class carries, not what they say. Once a graph has gone through JMX or been written to XML and read back, anything held in an annotation's members, such as a display name given in a naming annotation, is lost. Exporters can only test whether an annotation is present. The wrapper should keep each annotation member's value as text and make it available by annotation type and member name. It must survive the XML round trip, and elements written without these values must still read back cleanly.

Today the public constructor walks `node.getClass().getAnnotations()` and keeps only `a.annotationType().getName()` in the `annotations` set. The annotation instance itself, with its member values, is dropped right there. The private constructor that reads XML can only rebuild the names from the space-separated `annotations` attribute. So `isAnnotationPresent` is the only question a wrapper can answer about annotations. The exporters clearly want more than the node's class name and toString text: one of them strips the package from the class name just to get a readable label. A naming annotation whose value could serve as that label is already on some nodes, but its text never reaches them.

I want the wrapper to record, for every annotation it already lists, the value of each member, turned into a string. Strings keep the wrapper Serializable with no new requirements, and they fit XML attributes. Keeping typed values would pull arbitrary classes into the JMX stream and would not survive the XML path anyway. I store them in a single `Map<String, String>` keyed by the annotation class name and the member name, joined with a `#`. That character cannot occur in a Java binary name or a member name, so splitting the key again with `lastIndexOf` is safe. A nested map would work too, but it adds nothing since lookups always have both parts.

To read the values I reflect over `a.annotationType().getDeclaredMethods()` and invoke each member on the annotation instance. Invoking on the instance from `getAnnotations()` yields the effective value, so members left at their defaults are recorded with the default value. I only take methods with no parameters that are neither static nor synthetic. Annotation types cannot declare anything else, but coverage and instrumentation tools are known to add static synthetic helpers to interfaces, and those must not turn into bogus members. If the annotation type is not accessible from this package, `invoke` throws. I catch `ReflectiveOperationException` and skip that member. The annotation's name still goes into `annotations`, so `isAnnotationPresent` behaves exactly as before.

Turning a value into text needs a little care. `Class` values would print as "class x.y" through `String.valueOf`, so I use `getName()` instead. Arrays, including primitive arrays and arrays of classes or enums, would print as identity garbage. I walk them with `java.lang.reflect.Array` and render each element the same way, inside brackets with ", " between. Strings, numbers, booleans and enum constants print sensibly through `String.valueOf`. Nested annotation values go through their own `toString`, which is readable enough. Annotation member values are never null, so the helper needs no null case.

For XML, the node's own attributes stay exactly as they are, so `isSource`, `isSink` and the rest keep their names and meaning. Each value becomes an `annotationValue` child of the node element, with `annotation`, `member` and `value` attributes. I chose children over packing everything into one more attribute on the node because values may contain spaces, commas or `#`. Any single-attribute encoding would need its own escaping, while XOM already escapes attribute text, newlines included. The child elements are purely additive. An older reader that only looks at attributes ignores them, and GraphWrapper, which probably adds its own `source` and `sink` attributes to the same element, should be unaffected. I still have to check that it does not iterate every child element of a node expecting none.

On the reading side the private constructor collects `getChildElements(ANNOTATION_VALUE_ELEMENT_NAME, e.getNamespaceURI())`. `fromXML` accepts a node element in any namespace by local name. Looking children up in the node's own namespace matches the common case where a default namespace applies to the whole document. For the usual no-namespace output of `toElement` the URI is the empty string, which matches the no-namespace children written there. A child missing any of the three attributes is skipped rather than failing. An element with no such children, like everything written so far, yields an empty map. This mirrors how missing flag attributes already read as false.

Serialization across JMX needs one more thought. The class keeps its `serialVersionUID`, so a stream from a peer that predates the new field still deserializes, but the field arrives as null despite being final. Rather than change the serial version and break mixed deployments, I let the getter return null in that case and let `toElement` skip the children when the map is null. Equality and hashing still rest on `id` alone, so none of this touches how wrappers compare or group in sets.

Callers get one new public method that takes the annotation class and the member name. It mirrors `isAnnotationPresent`, which also takes a `Class<? extends Annotation>` and compares by name, so it answers the same way for a wrapper built from a node and one rebuilt from XML. It returns null when the annotation is absent or the member does not exist. Every existing call keeps its result. `getOriginalClass`, `isAnnotationPresent`, `isFilterNode`, `isTransformNode`, `getId` and `getOriginalToString` are computed exactly as before.

Take a node class annotated with a naming annotation that has a member `value` set to "grep". Today the wrapper holds that annotation's class name in `annotations`, and the XML node element carries it in the `annotations` attribute and nowhere else. After reading back, the value "grep" is simply gone. With the new lines the map holds the annotation's class name plus "#value" mapped to "grep". `toElement` appends one child with `annotation` set to that class name, `member="value"` and `value="grep"`. `fromXML` restores the same entry, so `getAnnotationValue(thatAnnotation.class, "value")` gives "grep" on both sides of the round trip.

A member holding `{String.class, Integer.class}` shows why the conversion matters. `String.valueOf` on the array would give something like "[Ljava.lang.Class;@1b6d3586". The new conversion gives "[java.lang.String, java.lang.Integer]", stable and readable. An empty array gives "[]".

One edge carries over from the existing code. XOM rejects attribute text containing characters that are illegal in XML. A string member holding such a character would make `toElement` throw, just as an odd `toString` already can for the `label` attribute. I leave that behaviour alike for both rather than quietly dropping the value.

The file's opening comment says the constructor records names and four flags and that `toElement` writes everything as attributes. Both statements become incomplete, so I amend it to mention member values and the child elements. I also extend the comment above the annotation loop, since inherited annotations now contribute their values too. A test should build a wrapper from a node whose class carries an annotation with a string member, an array member and a defaulted member. It should check the text of each through the new getter, run it through `toElement` and `fromXML` and compare again. It should also read a node element with no children and get null for any member, and check that `equals` between the original and the rebuilt wrapper still holds.

@@ -1,17 +1,23 @@
 /*
  * Turns a live node into a serializable value and moves that value to and from an XOM element. The
  * public constructor records the node's identity hash, class name, toString text, the names of its
- * class's annotations and four flags. toElement writes each of these as an attribute of a node
- * element, and fromXML checks the element's name and reads them back through the private
- * constructor. Equality and hashing use only the id, so a wrapper read back from XML equals one
- * taken from the same node.
+ * class's annotations, the values of those annotations' members and four flags. toElement writes
+ * each of these except the member values as an attribute of a node element and each member value
+ * as an annotationValue child element, and fromXML checks the element's name and reads them back
+ * through the private constructor. Equality and hashing use only the id, so a wrapper read back
+ * from XML equals one taken from the same node.
  */
 package net.sf.draberia.fts.engine.jmx;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.draberia.fts.Node;
@@ -22,6 +28,7 @@
 
 import nu.xom.Attribute;
 import nu.xom.Element;
+import nu.xom.Elements;
 
 /**
  * Serializable snapshot of a {@link Node}, to be used in the JMX world. Wrappers of
@@ -40,6 +47,12 @@
   // GraphWrapper writes its own "source" and "sink" attributes on the same element.
   private static final String SOURCE_ATTRIBUTE_NAME = "isSource";
   private static final String SINK_ATTRIBUTE_NAME = "isSink";
+  private static final String ANNOTATION_VALUE_ELEMENT_NAME = "annotationValue";
+  private static final String VALUE_TYPE_ATTRIBUTE_NAME = "annotation";
+  private static final String VALUE_MEMBER_ATTRIBUTE_NAME = "member";
+  private static final String VALUE_ATTRIBUTE_NAME = "value";
+  /** Separates the annotation class name from the member name in annotationValues keys. */
+  private static final char KEY_SEPARATOR = '#';
 
   /**
    * Identity hash of the wrapped node; equals and hashCode rest on this value alone, so the other
@@ -50,6 +63,12 @@
   private final String originalToString;
   /** Class names of the annotations on the node's class. */
   private final Set<String> annotations;
+  /**
+   * Member values of the annotations on the node's class, as text, keyed by annotation class name
+   * and member name joined with KEY_SEPARATOR. Null only in a wrapper deserialized from a stream
+   * written before the field existed.
+   */
+  private final Map<String, String> annotationValues;
   private final boolean filterNode;
   private final boolean transformNode;
   private final boolean source;
@@ -60,10 +79,24 @@
     originalClass = node.getClass().getName();
     originalToString = node.toString();
     annotations = new HashSet<String>();
+    annotationValues = new HashMap<String, String>();
     // getAnnotations also returns annotations inherited from superclasses when their type is
-    // marked inherited, so those names land in the set too.
+    // marked inherited, so those names and their member values land in the wrapper too.
     for (Annotation a : node.getClass().getAnnotations()) {
-      annotations.add(a.annotationType().getName());
+      String type = a.annotationType().getName();
+      annotations.add(type);
+      for (Method m : a.annotationType().getDeclaredMethods()) {
+        // Only the declared elements count; static or synthetic methods that tools may add to the
+        // annotation interface are not members.
+        if (m.getParameterCount() == 0 && !m.isSynthetic() && !Modifier.isStatic(m.getModifiers())) {
+          try {
+            annotationValues.put(valueKey(type, m.getName()), valueToString(m.invoke(a)));
+          } catch (ReflectiveOperationException ex) {
+            // An annotation type that is not accessible from here keeps its name in annotations
+            // but contributes no values.
+          }
+        }
+      }
     }
     // The filter node class is written out in full because its simple name clashes with the
     // imported Filter annotation. Either test makes the node a filter, while transformNode below
@@ -88,6 +121,20 @@
     if (names != null && !names.isEmpty()) {
       annotations.addAll(Arrays.asList(names.split(" ")));
     }
+    annotationValues = new HashMap<String, String>();
+    // Elements written before member values were recorded have no such children and read back with
+    // no values. Children are looked up in the node element's own namespace, in line with fromXML
+    // accepting a node element in any namespace.
+    Elements values = e.getChildElements(ANNOTATION_VALUE_ELEMENT_NAME, e.getNamespaceURI());
+    for (int i = 0; i < values.size(); i++) {
+      Element v = values.get(i);
+      String type = v.getAttributeValue(VALUE_TYPE_ATTRIBUTE_NAME);
+      String member = v.getAttributeValue(VALUE_MEMBER_ATTRIBUTE_NAME);
+      String value = v.getAttributeValue(VALUE_ATTRIBUTE_NAME);
+      if (type != null && member != null && value != null) {
+        annotationValues.put(valueKey(type, member), value);
+      }
+    }
     filterNode = Boolean.parseBoolean(e.getAttributeValue(FILTER_ATTRIBUTE_NAME));
     transformNode = Boolean.parseBoolean(e.getAttributeValue(TRANSFORM_ATTRIBUTE_NAME));
     source = Boolean.parseBoolean(e.getAttributeValue(SOURCE_ATTRIBUTE_NAME));
@@ -112,6 +159,40 @@
    */
   public boolean isAnnotationPresent(final Class<? extends Annotation> annotation) {
     return annotations.contains(annotation.getName());
+  }
+
+  /**
+   * Returns the value of the named member of the given annotation on the node's class, as text, or
+   * null when the annotation is absent, has no such member or its value could not be read. Class
+   * values give the class name, and array values give their elements, each turned to text the same
+   * way, between brackets and separated by a comma and a space.
+   */
+  public String getAnnotationValue(final Class<? extends Annotation> annotation, final String member) {
+    if (annotationValues == null) {
+      return null;
+    }
+    return annotationValues.get(valueKey(annotation.getName(), member));
+  }
+
+  private static String valueKey(final String type, final String member) {
+    return type + KEY_SEPARATOR + member;
+  }
+
+  private static String valueToString(final Object value) {
+    if (value instanceof Class) {
+      return ((Class<?>) value).getName();
+    }
+    if (value.getClass().isArray()) {
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < Array.getLength(value); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(valueToString(Array.get(value, i)));
+      }
+      return sb.append(']').toString();
+    }
+    return String.valueOf(value);
   }
 
   public boolean isFilterNode() {
@@ -142,6 +223,17 @@
     e.addAttribute(new Attribute(TRANSFORM_ATTRIBUTE_NAME, String.valueOf(transformNode)));
     e.addAttribute(new Attribute(SOURCE_ATTRIBUTE_NAME, String.valueOf(source)));
     e.addAttribute(new Attribute(SINK_ATTRIBUTE_NAME, String.valueOf(sink)));
+    if (annotationValues != null) {
+      for (Map.Entry<String, String> entry : annotationValues.entrySet()) {
+        String key = entry.getKey();
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        Element v = new Element(ANNOTATION_VALUE_ELEMENT_NAME);
+        v.addAttribute(new Attribute(VALUE_TYPE_ATTRIBUTE_NAME, key.substring(0, split)));
+        v.addAttribute(new Attribute(VALUE_MEMBER_ATTRIBUTE_NAME, key.substring(split + 1)));
+        v.addAttribute(new Attribute(VALUE_ATTRIBUTE_NAME, entry.getValue()));
+        e.appendChild(v);
+      }
+    }
     return e;
   }
 
